SubscribingAdapter tracks every attached holder, although only Refreshable ones can ever be started or stopped. As a result the type check and cast are repeated all over the class: pausing and resuming each have their own identical pair of helpers, and attach and detach do the same work inline. Please tidy this so that whether a holder is Refreshable is settled once on its way in and the duplicate helpers go away. Nothing should change for subclasses or callers: the same holders start and stop at the same moments. Bring the comments into line with the result.

The adapter keeps attached holders in a set called subscriptions, typed as Set<T>, where T is whatever view holder the subclass works with. That element type says nothing about whether a holder can refresh, so everything that reads the set has to find out again. resumeSubscriptions streams the set, filters with isSubscribable, maps with asSubscribable and then subscribes. pauseSubscriptions does the same with isSubscribableItem and asSubscribableItem before calling unsubscribe.

Those two pairs of helpers are the same code under different names. Both predicates return holder instanceof Refreshable and both converters return (Refreshable) holder. A reader who meets the second pair has to compare it with the first to learn that there is no difference, and someone who alters the rule in one pair can easily miss the other. Resume and pause would then act on different sets of holders. On top of that, onViewAttachedToWindow and onViewDetachedFromWindow each write the check and the cast inline, so one question is answered in four places.

The smallest remedy is to delete one pair and point both streams at the other. That removes the literal duplication but keeps its cause: the set still holds objects that neither walk can use, and both walks still filter them out. A shared method returning a filtered stream is a little better, yet it also discards on every pause and resume what attach already knows. Attach performs the instanceof check anyway in order to decide whether to start the holder, so that is the natural point to settle the matter.

So I change the set to Set<Refreshable> and let only Refreshable holders in. With that element type the compiler guarantees what the filters used to establish at run time. Resume becomes subscriptions.forEach(this::subscribe), and pause becomes subscriptions.forEach(Refreshable::unsubscribe). All four static helpers lose their purpose and go, since they are private and their only use is in these two walks.

On attach, the outer condition becomes holder instanceof Refreshable, and the active flag moves to an inner condition. The split matters: a Refreshable holder that attaches while the adapter is paused must still enter the set, otherwise a later resume would miss it. Folding both tests into one condition around the add would be a real regression. The add also stays ahead of the start call, as it is today, and the start still passes this.ticker to startRefresh.

On detach, the removal moves inside the type check, next to unsubscribe. A holder that is not Refreshable was never added, so there is nothing to remove for it. For a Refreshable holder the order stays removal first, then unsubscribe, and it still does not depend on the active flag. The super calls in both callbacks stay first and run for every holder, whatever its type.

Take an active adapter with two holders attaching, A being Refreshable and B a plain view holder. Under the present lines the set ends up with two entries, A is started and B is not. pauseSubscriptions then visits both, drops B in the filter and unsubscribes A. Under the new lines the set has one entry, A, which is started just the same, and pauseSubscriptions goes straight to it and unsubscribes it. When B detaches, today's code removes it from the set and does nothing more; the new code does nothing with it beyond the super call. The only difference is the private set's contents.

Now take a paused adapter with the same two holders. Today both are added and neither is started, because active is false; a later resumeSubscriptions sets the flag and starts A. With the change only A is added, it is likewise not started on attach, and resume starts it. Attaching A twice without a detach in between still leaves one entry, since the collection remains a set and the element is the same object seen through another type.

Callers have nothing to adapt. LatestNewsFragment calls pauseSubscriptions, whose signature stays as it is, and BaseFeedAdapter overrides both window callbacks and delegates to super with its own holder type, which still works because the callbacks keep their T parameter. The feed adapter is probably where plain and refreshable holders mix, so it probably gains most from the set no longer carrying entries that are always skipped. Two comments would turn false, though: the header, which says every attached holder is added, and the one on attach, which says that pause and resume filter by type. Both have to describe the narrower set.

A test should pin the behaviour rather than the set. With a Refreshable holder and a plain one attached, it should check that pause unsubscribes the first and passes over the second without a cast failure, and that resume starts the first again. It should also attach a Refreshable holder while paused, expect no start, then resume and expect exactly one. Last, it should detach a holder while paused, expect unsubscribe to be called, and check that a following resume leaves that holder alone.

@@ -1,7 +1,8 @@
 /*
  * Gives holders that implement Refreshable one shared ticker observable while they are in the
- * window. Every attached holder is added to the subscriptions set and removed again on detach.
- * While active is true, a newly attached Refreshable holder is started on the ticker.
+ * window. Every attached Refreshable holder is added to the subscriptions set and removed again on
+ * detach; other holders are not tracked. While active is true, a newly attached Refreshable holder
+ * is started on the ticker.
  * pauseSubscriptions and resumeSubscriptions stop or restart all tracked holders and flip active,
  * so holders attached later follow the same state.
  */
@@ -21,7 +22,7 @@
 
 public abstract class SubscribingAdapter<T extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T> {
     private final Observable<Long> ticker;
-    private final Set<T> subscriptions;
+    private final Set<Refreshable> subscriptions;
     private boolean active;
 
     SubscribingAdapter(boolean active) {
@@ -39,20 +40,9 @@
                 .refCount();
     }
 
-    private static boolean isSubscribable(RecyclerView.ViewHolder holder) {
-        return holder instanceof Refreshable;
-    }
-
-    private static Refreshable asSubscribable(RecyclerView.ViewHolder holder) {
-        return (Refreshable) holder;
-    }
-
     public void resumeSubscriptions() {
         this.active = true;
-        subscriptions.stream()
-                .filter(SubscribingAdapter::isSubscribable)
-                .map(SubscribingAdapter::asSubscribable)
-                .forEach(this::subscribe);
+        subscriptions.forEach(this::subscribe);
     }
 
     private void subscribe(Refreshable subscribable) {
@@ -61,39 +51,32 @@
 
     public void pauseSubscriptions() {
         this.active = false;
-        subscriptions.stream()
-                .filter(SubscribingAdapter::isSubscribableItem)
-                .map(SubscribingAdapter::asSubscribableItem)
-                .forEach(Refreshable::unsubscribe);
-    }
-
-    private static boolean isSubscribableItem(RecyclerView.ViewHolder holder) {
-        return holder instanceof Refreshable;
-    }
-
-    private static Refreshable asSubscribableItem(RecyclerView.ViewHolder holder) {
-        return (Refreshable) holder;
+        subscriptions.forEach(Refreshable::unsubscribe);
     }
 
     @Override
     public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
-        // Every holder is tracked, Refreshable or not, and the set keeps each holder once. Pause
-        // and resume filter by type when they walk the set.
-        subscriptions.add(holder);
-        if (this.active && holder instanceof Refreshable) {
-            ((Refreshable) holder).startRefresh(this.ticker);
+        if (holder instanceof Refreshable) {
+            Refreshable refreshable = (Refreshable) holder;
+            // Only Refreshable holders are tracked, active or not, and the set keeps each one once.
+            // Pause and resume can therefore walk the set without checking types.
+            subscriptions.add(refreshable);
+            if (this.active) {
+                refreshable.startRefresh(this.ticker);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(T holder) {
         super.onViewDetachedFromWindow(holder);
-        subscriptions.remove(holder);
-        // The holder is unsubscribed on detach whatever the active flag is, so a holder that
-        // leaves the window stops refreshing.
         if (holder instanceof Refreshable) {
-            ((Refreshable) holder).unsubscribe();
+            Refreshable refreshable = (Refreshable) holder;
+            subscriptions.remove(refreshable);
+            // The holder is unsubscribed on detach whatever the active flag is, so a holder that
+            // leaves the window stops refreshing.
+            refreshable.unsubscribe();
         }
     }
 }
